The interstitial ad-slot keys are spelled inconsistently across the config beans. The novel and feed sections expect "interstitial_code_id" and "news_interstitial_code_id", with no "ad_". The small-video section expects "interstitial_ad_code_id". If a config uses the spelling from another section, or the one its neighbours follow, parsing silently leaves that slot null and the interstitial ad never has a code id. Each of the three interstitial slots should accept both spellings when parsed, under fastjson and Gson alike. Serialized output must keep today's key names so stored configs do not change.

Each bean field carries a fastjson @JSONField and a Gson @SerializedName that name one snake_case key, and fastjson also sees that key on the annotated getter and setter. Matching is literal. A key that differs by one segment is simply an unknown key. Both libraries skip unknown keys without complaint, so the field stays null and nothing signals the miss.

The interstitial slots are where this hurts. In NovelBean the key is "interstitial_code_id", although every other code key in that bean ends in "_ad_code_id". FeedBean has the same shape with "news_interstitial_code_id". SmallVideoBean uses "interstitial_ad_code_id", which follows the common pattern. The comments on these fields already call the mismatch out and warn that a value sent under the other spelling is ignored.

Someone writing the config by hand, or a backend that builds its keys from one naming rule, can easily produce the regular "_ad_code_id" form for novel and feed, or copy the novel spelling into small_video. Today each of those cases leaves the interstitial code id null. A caller then has no code to request an interstitial with. That is a real defect in the binding, not a matter of style, because the data is present in the document and the bean throws it away.

Renaming the keys is not an option. Whatever server or saved config feeds this class today uses the current spellings, and the field comments stress that changing an annotation breaks binding. The fix has to keep the current name as primary and make the other spelling bind as well. Both libraries the file already uses support this directly. Fastjson's @JSONField has alternateNames, and Gson's @SerializedName has value plus alternate. Each alternate name applies only when reading. Fastjson serializes under name, and Gson serializes under value, so output keeps today's keys exactly.

I considered leaving the annotations alone and adding a second field per slot, with the getter falling back from one field to the other. That doubles the fields and changes what the getters compute. It also makes serialization emit extra keys, which would alter the stored format. The alternate-name route keeps one field per slot, one getter, one setter and one output key. It also needs no new import, since JSONField and SerializedName are already imported.

For fastjson, annotations sit on the field, the getter and the setter. When parsing, fastjson builds its deserializer mainly from setters and takes the setter's @JSONField when one is present. So alternateNames has to go on the setter, or the setter's plain annotation would likely shadow it. I also put it on the field so that field and setter stay consistent whichever one fastjson consults. The getters drive serialization only, so they keep the single name. Gson ignores the accessors and reads the field annotation, so the field's @SerializedName gets the alternate.

That gives six places: the field and the setter of NovelBean.interstitial_code_id, of FeedBean.news_interstitial_code_id, and of SmallVideoBean.interstitial_ad_code_id. The alternates are the other spelling of each key. Novel accepts "interstitial_ad_code_id", feed accepts "news_interstitial_ad_code_id", and small video accepts "interstitial_code_id". The three field comments currently state that only the literal spelling binds and that the other key is ignored. Those statements become false, so I rewrite them to describe the two accepted spellings and the unchanged output key.

Take the input {"novel":{"interstitial_ad_code_id":"945"}}. Today it yields a NovelBean whose getInterstitial_code_id() returns null, with status 0. After the change the same input returns "945" under both libraries. Now take {"small_video":{"interstitial_code_id":"946"}}. Today getSmall_video().getInterstitial_ad_code_id() is null; afterwards it is "946". Inputs that already use the primary spellings bind exactly as before. For example, {"feed":{"news_interstitial_code_id":"947"}} gives "947" both now and afterwards.

The alternates stay within each bean. A key inside the small_video object fills only SmallVideoBean, and nothing is copied between sections. The novel and feed values therefore remain independent, as the class comments describe. I checked that no alternate collides with an existing key in the same bean, since Gson refuses a class where two fields claim the same JSON name. NovelBean has no "interstitial_ad_code_id" field, FeedBean has no "news_interstitial_ad_code_id", and SmallVideoBean has no "interstitial_code_id". SmallVideoBean's "interstitial_note_ad_code_id" is a separate slot with no irregular twin, so it is left alone.

One edge case is a document that carries both spellings in the same object. Each library then probably sets the field once per key it meets, so whichever key it reads last is kept. I note that in the field comments rather than invent a precedence rule. Such input is contradictory anyway, and adding a precedence rule would need code beyond annotations. Null values under either spelling still store null, exactly as the setters do today.

The change depends on library versions. alternateNames appeared in fastjson 1.2.21, and alternate in Gson 2.4. The build probably pulls newer versions than that, but it still has to be checked. If either is older, the annotation attribute will not compile, which fails loudly rather than silently.

A test should parse each of the three sections with both fastjson and Gson. For each section it should use both the primary and the alternate spelling and assert that the getter returns the value. It should also serialize a bean that was populated through the alternate key and assert that the output contains only the primary key, with no alternate key. That last check pins down the promise that the stored format is unchanged.

@@ -179,10 +179,14 @@
 
         /**
          * This key is spelled "interstitial_code_id", without the "ad_" that the other keys here
-         * have. Matching is literal, so aligning it with the other names would stop it binding.
-         */
-        @JSONField(name = "interstitial_code_id")
-        @SerializedName("interstitial_code_id")
+         * have, while SmallVideoBean's interstitial key is "interstitial_ad_code_id". Both
+         * libraries also accept "interstitial_ad_code_id" here when parsing, so a config written
+         * in the regular form still fills this slot. Serializing always writes
+         * "interstitial_code_id", so the stored form is unchanged. If an object carries both
+         * keys, whichever the parser reads last is kept.
+         */
+        @JSONField(name = "interstitial_code_id", alternateNames = {"interstitial_ad_code_id"})
+        @SerializedName(value = "interstitial_code_id", alternate = {"interstitial_ad_code_id"})
         private String interstitial_code_id;
 
         @JSONField(name = "banner_ad_code_id")
@@ -256,7 +260,7 @@
             this.exciting_ad_code_id = exciting_ad_code_id;
         }
 
-        @JSONField(name = "interstitial_code_id")
+        @JSONField(name = "interstitial_code_id", alternateNames = {"interstitial_ad_code_id"})
         public void setInterstitial_code_id(String interstitial_code_id) {
             this.interstitial_code_id = interstitial_code_id;
         }
@@ -282,12 +286,14 @@
         @SerializedName("news_first_ad_code_id")
         private String news_first_ad_code_id;
         /**
-         * This key ends in "interstitial_code_id" without "ad_", unlike its neighbours, and is
-         * matched literally, so it cannot be renamed to the common pattern without losing the
-         * value.
-         */
-        @JSONField(name = "news_interstitial_code_id")
-        @SerializedName("news_interstitial_code_id")
+         * This key ends in "interstitial_code_id" without "ad_", unlike its neighbours. Parsing
+         * also accepts "news_interstitial_ad_code_id", the form that follows the common pattern,
+         * under both libraries. Serializing always writes "news_interstitial_code_id", so the
+         * stored form is unchanged. If an object carries both keys, whichever the parser reads
+         * last is kept.
+         */
+        @JSONField(name = "news_interstitial_code_id", alternateNames = {"news_interstitial_ad_code_id"})
+        @SerializedName(value = "news_interstitial_code_id", alternate = {"news_interstitial_ad_code_id"})
         private String news_interstitial_code_id;
 
         @JSONField(name = "news_second_ad_code_id")
@@ -445,7 +451,7 @@
             this.news_first_ad_code_id = news_first_ad_code_id;
         }
 
-        @JSONField(name = "news_interstitial_code_id")
+        @JSONField(name = "news_interstitial_code_id", alternateNames = {"news_interstitial_ad_code_id"})
         public void setNews_interstitial_code_id(String news_interstitial_code_id) {
             this.news_interstitial_code_id = news_interstitial_code_id;
         }
@@ -553,11 +559,13 @@
 
         /**
          * This bean's interstitial key ends in "_ad_code_id", while NovelBean's ends in
-         * "interstitial_code_id". Each bean binds only its own spelling, so a value sent under the
-         * other key is ignored rather than copied across.
-         */
-        @JSONField(name = "interstitial_ad_code_id")
-        @SerializedName("interstitial_ad_code_id")
+         * "interstitial_code_id". Parsing here accepts either spelling inside the small_video
+         * object, but never copies values between beans. Serializing always writes
+         * "interstitial_ad_code_id", so the stored form is unchanged. If an object carries both
+         * keys, whichever the parser reads last is kept.
+         */
+        @JSONField(name = "interstitial_ad_code_id", alternateNames = {"interstitial_code_id"})
+        @SerializedName(value = "interstitial_ad_code_id", alternate = {"interstitial_code_id"})
         private String interstitial_ad_code_id;
 
         @JSONField(name = "interstitial_note_ad_code_id")
@@ -687,7 +695,7 @@
             this.staggered_grid_ad_code_id = staggered_grid_ad_code_id;
         }
 
-        @JSONField(name = "interstitial_ad_code_id")
+        @JSONField(name = "interstitial_ad_code_id", alternateNames = {"interstitial_code_id"})
         public void setInterstitial_ad_code_id(String interstitial_ad_code_id) {
             this.interstitial_ad_code_id = interstitial_ad_code_id;
         }
